The prescription picker always opens on the first tab ("我的常用方"). A caller that knows the doctor wants, say, the history or the classical tab has no way to land there, so the user must tap across every time. Callers should be able to ask for a starting tab, and existing callers should still open on the first one.

Today start packs only the order type, order id, patient id and medicine type code into the intent. initViews builds the pager and the navigator from titles and never touches the current item, so the activity always shows page 0. The only way to change tabs is a tab click. That click calls magicIndicatorHelper.handlePageSelected(index) and then viewPager.setCurrentItem(index, false).

I'll add a second start that takes an int initialTab and stores it as an extra. The existing start delegates to it with 0, so all current callers compile and behave as before. After initMagicIndicator has run, initViews reads the extra and does the same pair of calls a click does: helper first, then an unanimated pager jump. That keeps the indicator and the pager in step, the same way clicks do. I read the extra in initViews rather than in onCreate because that is where titles has its final length, and the bounds check needs that length. A plain static extra seems better than an overridable hook, because callers only have a Context and an order in hand.

Bounds matter. For order type 601, titles shrinks to three entries, so index 3 does not exist there. Any value outside 1 to titles.length - 1 is ignored, and the activity stays on the first tab. I also skip 0 on purpose: the default path then makes no extra calls at all, so existing launches do exactly what they do now. The javadoc on the original start says its keys are the ones onCreate reads back. That is no longer the whole story, so I will reword it for the new key.

Examples: start with initialTab 2 and orderType 0 opens on "历史处方", because 2 < 4. With orderType 601 and initialTab 3, the check 3 < 3 fails and the first tab shows, which is the same as today. Any call through the old five-argument start passes 0 and sees no change. A test should check the selected pager item for these three cases.

@@ -65,11 +65,19 @@
     private String medicineTypeCode ;
 
     /**
-     * The extra keys written here are the ones onCreate reads back; a missing or empty Oid makes
-     * onCreate throw.
+     * Opens on the first tab; a missing or empty Oid makes onCreate throw.
      */
     public static void start(Context context, int orderType, String oid, String patientId,String medicineTypeCode) {
+        start(context, orderType, oid, patientId, medicineTypeCode, 0);
+    }
+
+    /**
+     * Same as start, but opens on the tab at initialTab; an index outside the shown tabs keeps the
+     * first tab. The extra keys written here are read back by onCreate and initViews.
+     */
+    public static void start(Context context, int orderType, String oid, String patientId,String medicineTypeCode, int initialTab) {
         Intent starter = new Intent(context, InvokePrescriptionActivity.class);
+        starter.putExtra("InitialTab", initialTab);
         starter.putExtra("OrderType", orderType);
         starter.putExtra("Oid", oid);
         starter.putExtra("PatientId", patientId);
@@ -141,6 +149,12 @@
         pagerAdapter=new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         initMagicIndicator();
+        // Mirrors a tab click so the indicator and the pager agree on the starting page.
+        int initialTab = getIntent().getIntExtra("InitialTab", 0);
+        if (initialTab > 0 && initialTab < titles.length) {
+            magicIndicatorHelper.handlePageSelected(initialTab);
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
